The logger can only record an error or warning as a string, so callers pass `t.getMessage()` and lose the exception type and stack trace. Error and warning logging should also accept the exception itself, keeping the same debug gating and caller prefix.

Today `logError` and `logWarn` take only a tag and a message string. Each checks `debugEnabled`, reads the thread's stack trace, builds a caller prefix from `sts[3]`, and hands the result to `Log.e` or `Log.w`. Some code catches a Throwable and logs only its message; for example, the disk usage collector calls `logError("DiskDataCollector", t.getMessage())`. When that is a NullPointerException with no message, the logcat line is just the caller prefix followed by " : null". The exception type and the place where it was thrown never reach the log. Android's `Log.e` and `Log.w` already have three-argument forms that take a Throwable and print its stack trace, but this class gives callers no way to reach them.

I want to add overloads of `logError` and `logWarn` that take a Throwable as a third argument and pass it to `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)`. The obvious shortcut is to have the new overload build a combined string and call the existing two-argument method. That breaks the caller prefix. The prefix depends on the fixed index 3, and one extra frame would make it show the logging method instead of the real caller, which is the same problem `logObject` already has. So each overload builds its own stack trace inline, like its sibling, and the caller's frame stays at `sts[3]`. The existing two-argument methods stay exactly as they are, so every current call compiles and logs what it logs today.

A null Throwable is harmless, because Android's `Log` turns a null throwable into an empty stack trace string. The output is then the same as the two-argument form. With the flag off, the new methods return without logging, like the others.

A test should check three things: nothing is logged while the flag is false; with the flag true, the caller prefix names the calling method, not the logger; and the throwable reaches logcat. For example, `logError("X", "failed", new IllegalStateException("boom"))` with the flag on should give tag "tv.pps.bi_X" and content "<caller> : failed", followed by the IllegalStateException stack trace.

@@ -98,6 +98,16 @@
         }
     }
 
+    public static void logError(String tag, String logContent, Throwable tr) {
+        if (debugEnabled) {
+            StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+            String caller = sts[3].getClassName() + "." + sts[3].getMethodName() + "()<"
+                    + sts[3].getLineNumber() + ">";
+            String content = caller + " : " + logContent;
+            Log.e(tagPrefix + tag, content, tr);
+        }
+    }
+
     public static void logInfo(String tag, String logContent) {
         if (debugEnabled) {
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -164,4 +174,14 @@
             Log.w(tagPrefix + tag, content);
         }
     }
+
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+            String caller = sts[3].getClassName() + "." + sts[3].getMethodName() + "()<"
+                    + sts[3].getLineNumber() + ">";
+            String content = caller + " : " + msg;
+            Log.w(tagPrefix + tag, content, tr);
+        }
+    }
 }
